The empty-data binding has no way to change what it shows. It always displays the icon and message baked into the layout, so every screen that reuses it shows the same text and picture. Callers who want "No orders yet" or a different illustration have to find the child views themselves and change them outside the binding's rebind cycle. The binding should accept a custom message and a custom icon at runtime and apply them on the next rebind. When nothing is set, the layout's own text and drawable must stay exactly as they are today.

Today the binding only maps the three views and tracks a single dirty state. The constructor casts slot 1 to an ImageView and slot 2 to a TextView and hands both to the base class. It keeps only the LinearLayout root, then calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings copies dirtyFlags under the lock, zeroes it and does nothing else. The header comment says this directly: no variables are bound, so a rebind only clears dirtyFlags. The layout is reusable, but everything it shows is fixed.

What I want is two runtime inputs, a message and an icon resource, that follow the same dirty-flag and rebind path the class already has. Setting one marks it dirty and calls requestRebind. executeBindings then pushes the value into the right view. This keeps view updates on the binding's normal schedule, and it is the reason to do this inside the binding rather than leaving callers to poke the views.

I considered routing the values through setVariable, because that is the generic entry point the class already overrides. setVariable and onFieldChange return false because the layout declares no variables, so there are no variable ids for a message or an icon to switch on. Inventing ids would tie the class to constants it does not own. Plain typed setters and getters are simpler and keep setVariable honest. It stays returning false, so nothing that goes through the generic mapper path behaves differently.

To bind the values I need the views themselves. The constructor already has them as bindings[1] and bindings[2]. I keep them in private final fields, iconView and messageView, next to rootLayout, using the same casts that go to super. I don't rely on whatever field names the base class may expose, because those are probably defined elsewhere and I would rather not depend on their spelling. Storing my own references costs nothing and keeps the class self-contained.

For dirty tracking I split the single bit into two named flags: FLAG_MESSAGE at 0x1L and FLAG_ICON at 0x2L, with FLAG_ALL as their union. invalidateAll now sets dirtyFlags to FLAG_ALL instead of the literal 1. setMessage ORs in FLAG_MESSAGE and setIconResource ORs in FLAG_ICON, each under the same synchronized block the class already uses, then calls requestRebind outside the lock as invalidateAll does. hasPendingBindings needs no logic change, because it still only asks whether dirtyFlags is nonzero. Its comment, though, says invalidateAll leaves dirtyFlags at 1, and that becomes false, so I reword it.

The main edge case is the first rebind after construction. invalidateAll marks both flags dirty while no message or icon has been set yet. If executeBindings unconditionally called setText(message) with a null message, it would wipe the text the layout inflated with. Every existing user would suddenly see an empty message. So an unset value means "leave the view alone": the message is applied only when non-null, and the icon only when the resource id is nonzero. A zero id is never a valid drawable, so using it as "unset" loses nothing. A caller who wants the text blank can pass an empty string, which is non-null and gets applied.

Under the present lines, a freshly built binding starts with dirtyFlags at 1. After one executeBindings it is 0, and the views show the layout's text and drawable. Under the new lines it starts at 3 and ends at 0. With message null and iconRes 0 neither branch runs, so the views show exactly what they showed before. The path used by the data binder mapper, new EmptyDataBinding(component, view), therefore gives the same visible result it gives today.

For a second example, take a caller who calls setMessage("No orders yet") after the first rebind. Today there is no such method, and the text stays the layout's default. With the change, dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings sees FLAG_MESSAGE with a non-null message and calls messageView.setText. The icon bit is clear, so the ImageView is untouched even if an icon was set earlier. Calling setIconResource with a drawable id sets bit 0x2 and, on rebind, calls setImageResource on the ImageView alone.

Thread safety follows the existing pattern. executeBindings reads dirtyFlags, message and iconRes together inside one synchronized block and clears the flags there. It then touches the views outside the lock using the captured locals. A setter racing with a rebind either lands before the snapshot, and is applied now, or after it. In the second case it sets its bit again and triggers another rebind, so no update is lost. The getters also read under the lock, so a caller sees a consistent value.

Besides the fields, constructor, setters and executeBindings, the header comment has to change. It currently claims the constructor keeps only the root and that no variables are bound, and both stop being true. I describe the two runtime inputs and the rule that unset values leave the layout alone. Nothing else in the class needs touching, and the public members callers may already use, rootLayout, VIEW_IDS and dirtyFlags, keep their names and types.

A test should pin down several things. A new binding, after executePendingBindings, still shows the layout's original text. setMessage followed by a rebind shows the new text and leaves the drawable alone. setIconResource(0) changes nothing. Setting a value makes hasPendingBindings true until the next rebind.

@@ -1,9 +1,10 @@
 /*
  * Binding for the empty-data layout. A three-slot mapBindings pass puts the LinearLayout root in
  * slot 0, the iv_empty_data ImageView in slot 1 and the tv_empty_msg TextView in slot 2. The
- * private constructor passes the icon and message views to the base class, keeps the root, tags it
- * with this binding and requests a rebind. No variables are bound, so a rebind only clears
- * dirtyFlags.
+ * private constructor passes the icon and message views to the base class, keeps them and the root,
+ * tags the root with this binding and requests a rebind. A message and an icon resource can be set
+ * at runtime and are applied on the next rebind; until one is set, the text and drawable from the
+ * layout are left as they are.
  */
 package app.databinding;
 
@@ -38,10 +39,23 @@
 
     public long dirtyFlags = -1;
 
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_ALL = FLAG_MESSAGE | FLAG_ICON;
+
+    private final ImageView iconView;
+    private final TextView messageView;
+
+    @Nullable
+    private CharSequence message;
+    private int iconRes;
+
 
     private EmptyDataBinding(@NonNull DataBindingComponent bindingComponent,
                              @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
+        iconView = (ImageView) bindings[1];
+        messageView = (TextView) bindings[2];
         rootLayout = (LinearLayout) bindings[0];
         // Clears the layout tag that mapBindings used to find the root.
         rootLayout.setTag(null);
@@ -61,23 +75,33 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence message;
+        int iconRes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.message;
+            iconRes = this.iconRes;
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0 && message != null) {
+            messageView.setText(message);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0 && iconRes != 0) {
+            iconView.setImageResource(iconRes);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
      * True from construction until the first executeBindings, because invalidateAll leaves
-     * dirtyFlags at 1.
+     * dirtyFlags nonzero, and again after each setMessage or setIconResource until the next one.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -95,6 +119,43 @@
         return false;
     }
 
+    /**
+     * Sets the message shown in the text view on the next rebind. Null leaves the current text as
+     * it is; pass an empty string to clear it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown in the image view on the next rebind. Zero leaves the
+     * current drawable as it is.
+     */
+    public void setIconResource(int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public int getIconResource() {
+        synchronized (this) {
+            return iconRes;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
